The installed-apps counter records the earliest time a user (non-system) app from the store was installed, but nothing about the most recent one. A caller that wants to know how long ago the user last installed something from the store has to walk the kept package list again and repeat the same threshold and system-app filtering by hand. The counter should also track the latest qualifying install time, using exactly the same rules as the earliest one. Callers should be able to seed it from a previously saved value, as they already can for the earliest time. Existing behaviour must not change.

Today countInstall does several things for a package whose source is in storePackages. It bumps totalCount, keeps the PackageInfo, and updates the 30-day and 7-day counts. After that it may lower earliestInstallTime. That last update is guarded three ways. The firstInstallTime must be above 1199145600000L. Either it must be earlier than the stored value, or the stored value must be at or below that same threshold and so count as unset. And the package must have an ApplicationInfo without FLAG_SYSTEM. Only one end of the range is tracked. The other end, the newest user install, is thrown away even though the loop already has it in hand.

That asymmetry is the gap. The earliest time gives the age of the user's install history. The latest time gives how recently the user last installed something, and that is just as useful next to the week and month counts. Working it out afterwards from installedPackages is possible but awkward. The list also holds system packages, so a caller would have to copy the threshold and the FLAG_SYSTEM test and keep them in step with this class. Doing it inside countInstall keeps one definition of a qualifying install for both ends.

I will add a public latestInstallTime field next to earliestInstallTime, also starting at 0. The threshold literal is already written twice in countInstall, and a third use would invite drift, so I will give it a private constant, MIN_INSTALL_TIME. It is private so nothing outside the class starts depending on it. I will move the FLAG_SYSTEM test outward so it wraps both updates. The earliest update keeps its exact condition. The latest update only needs j > latestInstallTime. We only get there when j is above the threshold, so any stored value at or below the threshold is beaten automatically, and "unset" means the same for both fields. Testing the system flag before the comparison instead of after does not change the earliest result. Both are side-effect-free checks joined by and.

The earliest time can be seeded through the constructor, probably from a saved value. For symmetry I will add a two-argument constructor that seeds both. The existing one-argument constructor will delegate with 0 for the latest time, so current callers get exactly what they get today. I thought about taking only the single constructor and setting the public field afterwards. But the class already treats seeding as a constructor concern, and a caller would otherwise have to remember a separate step. monthAgoMillis is a field initializer and weekAgoMillis is set in the constructor that does the real work, so both are still computed once, through the two-argument path.

Take an example: a counter built with new InstalledAppsCounter(0), fed three non-system store packages with firstInstallTime 1500000000000, 1400000000000 and 1600000000000, in that order. Under the present lines earliestInstallTime becomes 1500000000000 and then 1400000000000, and stays there for the third. Nothing records 1600000000000 as the newest. Under the new lines earliestInstallTime ends the same at 1400000000000. latestInstallTime goes to 1500000000000, stays there for the second package, and ends at 1600000000000.

Now some edge cases. A system package with a firstInstallTime of 1700000000000 still adds to totalCount, but it moves neither time, just as it moves only nothing today. A package with firstInstallTime 1000 is at or below the threshold and moves neither. A package with a null applicationInfo moves neither, as before. Packages from other sources never reach this block. The known-id hashing at the end of countInstall is untouched and runs for every package as it does now.

The class header comment says store packages can move the earliest non-system install time. It needs to mention the latest one too. The inline comment about only earlier times replacing the stored value also needs rewording to cover both directions, or it would be incomplete.

A test should check three things. First, for a mixed sequence like the one above, earliestInstallTime comes out exactly as it does today. Second, latestInstallTime ends at the maximum qualifying time and ignores system, null-info, below-threshold and non-store packages. Third, a seeded latest value from the two-argument constructor is only replaced by a later qualifying time, while a seeded value at or below the threshold is replaced by the first qualifying one.

@@ -1,8 +1,9 @@
 /*
  * Tallies installed packages while they are enumerated elsewhere, one countInstall call per
  * package. Packages whose source string is one of the two store packages add to total, 30-day and
- * 7-day counts and are kept in a list; they can also move the earliest non-system install time.
- * Every package, whatever its source, is then hashed and checked against a set of known ids.
+ * 7-day counts and are kept in a list; they can also move the earliest and latest non-system
+ * install times. Every package, whatever its source, is then hashed and checked against a set of
+ * known ids.
  */
 package app.ads2;
 
@@ -28,10 +29,22 @@
     public final long monthAgoMillis = System.currentTimeMillis() - 2592000000L;
     public final ArrayList installedPackages = new ArrayList();
     public final int[] counts = new int[2];
+    /** Install times at or below this value are ignored for the earliest and latest times. */
+    private static final long MIN_INSTALL_TIME = 1199145600000L;
     public long earliestInstallTime = 0;
+    /**
+     * Latest qualifying non-system install time seen so far; a value at or below
+     * MIN_INSTALL_TIME counts as unset.
+     */
+    public long latestInstallTime = 0;
 
     public InstalledAppsCounter(long j) {
+        this(j, 0);
+    }
+
+    public InstalledAppsCounter(long j, long j2) {
         this.earliestInstallTime = j;
+        this.latestInstallTime = j2;
         this.weekAgoMillis = System.currentTimeMillis() - 604800000;
     }
 
@@ -46,14 +59,17 @@
             if (j > this.weekAgoMillis) {
                 this.weekCount++;
             }
-            if (j > 1199145600000L) {
+            if (j > MIN_INSTALL_TIME) {
                 // Install times at or below the threshold are ignored. A stored value at or below
                 // it counts as unset, so the first qualifying time replaces it. After that, only
-                // earlier times do.
-                if (j < this.earliestInstallTime || this.earliestInstallTime <= 1199145600000L) {
-                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // earlier times move the earliest value and only later times move the latest.
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    if (j < this.earliestInstallTime || this.earliestInstallTime <= MIN_INSTALL_TIME) {
                         this.earliestInstallTime = j;
+                    }
+                    if (j > this.latestInstallTime) {
+                        this.latestInstallTime = j;
                     }
                 }
             }
